If the free-cars or free-drivers lookup fails when the dispatch dialog opens, because of a network error or a refusal from the server, the dialog cannot recover. Every later tap on that picker only says the list is empty, so the dispatcher has to close the dialog and open it again. A tap made while the lookup is still running gets the same misleading "empty" message. The goal is a tap that is never wasted: before a list has arrived, the tap should say the list is being fetched, fetch it again if the earlier attempt failed, and open the picker once the list is in. The behaviour after a successful lookup, including the "empty" message for a truly empty list, stays as it is.

Today onCreate fires postFreeCars and postDrivers exactly once. Each writes its list only on an action 0 response. On any other action except 3, or in onError, it shows a toast and leaves carList or driversList as it was. For a fresh dialog that means the empty ArrayList from the field initialiser. No later request is ever made.

The picker taps in onClick test only the list. If carList is null or empty they toast "可用车辆为空", and the driver picker works the same way. That test cannot tell three cases apart: the lookup has not answered yet, the lookup failed, and the server really has no free cars. The first two are temporary or recoverable, but they all get the same message, and a failed lookup is never retried. The user is stuck with a picker that will never open until they back out and come in again from the detail screen.

What I want is to track, for each lookup, whether it is still running, has succeeded or has failed. A tap can then act on that state instead of guessing from the list. I use three int constants, LOOKUP_LOADING, LOOKUP_LOADED and LOOKUP_FAILED, plus a field each for cars and drivers. Both fields start as LOOKUP_LOADING because onCreate issues both lookups straight away. postFreeCars and postDrivers also set their field to LOOKUP_LOADING as their first statement, so a retry goes through the same path.

An action 0 response moves the state to LOOKUP_LOADED, whatever the list holds. Success with an empty list still counts as loaded, because the server has given a real answer, and the "empty" toast is correct for it. The plain else branch and onError both move the state to LOOKUP_FAILED. Action 3 does not touch the state. That path clears the login record, finishes every activity and opens Login, so the state no longer matters.

For the tap itself I considered two approaches. The simplest is a different toast per state and a silent refetch on failure, after which the user taps again. That still leaves a second wasted tap. I prefer to remember that the user asked for the picker and open it when the list arrives. So I add carPickerPending and driversPickerPending. A tap on a picker that is not yet loaded sets its flag and toasts "正在获取可用车辆" (or the driver version). It calls postFreeCars or postDrivers again only when the state is LOOKUP_FAILED. A tap during LOOKUP_LOADING therefore never issues a second, overlapping request, and repeated tapping cannot pile up subscriptions.

To open a picker from a response callback, the picker code must be callable outside onClick. I move the two OptionsPickerView blocks into showCarPicker and showDriversPicker. Each keeps the existing empty-list check and the "可用车辆为空" or "可用驾驶员为空" toast inside it, along with the same builder settings and the same name-to-appcode loop. The two onClick cases become short. When the state is LOOKUP_LOADED they call the method, which behaves exactly like today's code. Otherwise they take the pending path. These are private methods, so nothing outside changes. onClick keeps its signature, and the case labels stay the same.

On a successful response, after the list and item strings are rebuilt, the callback checks the pending flag. If it is set, the callback clears it and calls the show method. If the list came back empty, the show method gives the "empty" toast, which is the correct answer to the tap the user made. On failure the pending flag is cleared along with the state change. I don't want a picker to pop up later from a tap the user has already seen fail. Their next tap retries and sets the flag again.

The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). That means the state and pending fields are only read and written on one thread and need no synchronisation. Opening a picker from onNext is also safe with respect to the view. onDestroy clears the CompositeDisposable, and every retried subscription is added to it in onSubscribe just like the first one. No response can reach a destroyed activity and try to show a dialog on it.

Take the example where the first car lookup fails with a network error. Today onError toasts "获取可用车辆失败", carList stays empty, and every tap on car_right_tv toasts "可用车辆为空" for as long as the dialog is open. With the new state, onError sets carsState to LOOKUP_FAILED. The first tap toasts "正在获取可用车辆", sets carPickerPending and calls postFreeCars, which sets the state back to LOOKUP_LOADING. Suppose that retry returns action 0 with two cars named A and B. carItem becomes ["A","B"] and the state becomes LOOKUP_LOADED. Because carPickerPending is set, the picker opens at once on those two names. Choosing index 1 shows "B" and stores B's appcode in car_str, as selection does now.

In the second example, the driver lookup is still running when the user taps. Today they see "可用驾驶员为空" even though drivers may be on the way. Now they see the fetching toast and no new request goes out. When the response lands with drivers in it, the picker opens by itself. If the response carries an action other than 0 or 3, its message is toasted, the flag is dropped and the state is LOOKUP_FAILED. The next tap then retries.

Some things are deliberately left alone. The lists and item strings are still filled in the same way, including leaving carItem untouched when the server list is empty, which stays harmless because the show method refuses to open on an empty list. Selection still maps the shown name to the first matching appcode. The confirm validation, the JSON body and post() are unaffected. Once a lookup has succeeded it is never issued again, so a selection the user has made cannot be invalidated by a later refetch. The onError comment in postFreeCars claims that a failure only shows a toast, which will no longer be true, so I reword it to mention the failed state and the retry on the next tap. The doc comment on postDrivers still holds as written.

A test should pin down several things. A tap after a failed lookup issues exactly one new request. A tap while a request is in flight issues none. A successful response after a pending tap opens the picker with the returned names. A failure after a pending tap does not open anything later. A tap after a successful but empty response gives the same "empty" toast as today. An action 3 response still leads to the logout flow with no picker shown.

@@ -92,6 +92,20 @@
     private List<FreeCarsBean.datalist> carList= new ArrayList<>(); //可用车辆
     private static final List<String> carItem = new ArrayList<>();
     /**
+     * State of each lookup. onCreate issues both at once, so they start as LOOKUP_LOADING; an
+     * action 0 response makes one LOOKUP_LOADED, while an error or any other action except 3
+     * makes it LOOKUP_FAILED so that the next tap on its picker issues it again.
+     */
+    private static final int LOOKUP_LOADING = 0;
+    private static final int LOOKUP_LOADED = 1;
+    private static final int LOOKUP_FAILED = 2;
+    private int carsState = LOOKUP_LOADING, driversState = LOOKUP_LOADING;
+    /**
+     * Set when the user taps a picker before its list has arrived; the picker then opens by itself
+     * as soon as the lookup succeeds, and the flag is dropped if the lookup fails.
+     */
+    private boolean carPickerPending, driversPickerPending;
+    /**
      * car_str and drivers_str hold the appcode of the chosen car and driver and stay null until a
      * picker selection is made; content starts as "".
      */
@@ -138,6 +152,7 @@
     }
 
     public void postFreeCars(){
+        carsState=LOOKUP_LOADING;
         RetrofitClient retrofitClient = new RetrofitClient();
         // The base URL is the VEHICLE module address plus a trailing "/"; the same construction is
         // repeated in postDrivers and post.
@@ -166,6 +181,12 @@
                                     carItem.add(carList.get(i).getCode_name());
                                 }
                             }
+                            carsState=LOOKUP_LOADED;
+                            // A tap made while the list was on its way opens the picker now.
+                            if(carPickerPending){
+                                carPickerPending=false;
+                                showCarPicker();
+                            }
                         }else if(freeCarsBean.getAction()==3) {
                             UITools.ToastShow(freeCarsBean.getMessage());
                             LoginSystem loginSystem = new LoginSystem();
@@ -175,13 +196,18 @@
                             Intent intent = new Intent(getApplicationContext(), Login.class);
                             startActivity(intent);
                         }else{
+                            carsState=LOOKUP_FAILED;
+                            carPickerPending=false;
                             UITools.ToastShow(freeCarsBean.getMessage());
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse failure only shows a toast; carList keeps its
-                        // previous contents.
+                        // A network or parse failure shows a toast and marks the lookup failed;
+                        // carList keeps its previous contents, and the next tap on the car
+                        // picker issues the lookup again.
+                        carsState=LOOKUP_FAILED;
+                        carPickerPending=false;
                         UITools.ToastShow("获取可用车辆失败");
                     }
                     @Override
@@ -194,6 +220,7 @@
      * endpoint.
      */
     public void postDrivers(){
+        driversState=LOOKUP_LOADING;
         RetrofitClient retrofitClient = new RetrofitClient();
         manageService= retrofitClient.getVeManageApi(Url.getModular(Url.VEHICLE)+"/");
         manageService.getFreeDriversApi(Url.getGH(),Url.getToken(),tcr_pk,Url.getGH())
@@ -213,6 +240,11 @@
                                 for(int i=0;i<driversList.size();i++){
                                     driversItem.add(driversList.get(i).getCode_name());
                                 }
+                            }
+                            driversState=LOOKUP_LOADED;
+                            if(driversPickerPending){
+                                driversPickerPending=false;
+                                showDriversPicker();
                             }
                         }else if(freeDriversBean.getAction()==3) {
                             UITools.ToastShow(freeDriversBean.getMessage());
@@ -223,69 +255,103 @@
                             Intent intent = new Intent(getApplicationContext(), Login.class);
                             startActivity(intent);
                         }else{
+                            driversState=LOOKUP_FAILED;
+                            driversPickerPending=false;
                             UITools.ToastShow(freeDriversBean.getMessage());
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        driversState=LOOKUP_FAILED;
+                        driversPickerPending=false;
                         UITools.ToastShow("获取可用驾驶员失败");
                     }
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+    /**
+     * Opens the car picker once the car lookup has succeeded. It opens only when the lookup
+     * returned at least one car; otherwise it shows a toast.
+     */
+    private void showCarPicker(){
+        if(carList!=null&&carList.size()>0){
+            OptionsPickerView pvOptions = new OptionsPickerView.Builder(
+                    this, new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int option1, int option2, int option3, View v) {
+                    // option1 indexes carItem, and the loop then takes the appcode of the
+                    // first carList entry with that name. If two cars share a name, the
+                    // first one's appcode is always used.
+                    String str = carItem.get(option1);
+                    car_right_tv.setText(str);
+                    for(int i=0;i<carList.size();i++){
+                        if(str.equals(carList.get(i).getCode_name())){
+                            car_str=carList.get(i).getAppcode();
+                            break;
+                        }
+                    }
+                }
+            }).setSubmitText("确定").setCancelText("取消").setTitleText("请选择车辆").setSubCalSize(20).setTitleColor(Color.BLACK).setSubmitColor(Color.BLUE).setCancelColor(Color.BLUE).setTextColorCenter(Color.BLACK).build();
+            pvOptions.setPicker(carItem);
+            pvOptions.show();
+        }else{
+            UITools.showToast("可用车辆为空");
+        }
+    }
+    /**
+     * Same picker flow as for cars, applied to driversList and driversItem.
+     */
+    private void showDriversPicker(){
+        if(driversList!=null&&driversList.size()>0){
+            OptionsPickerView pvOptions = new OptionsPickerView.Builder(
+                    this, new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int option1, int option2, int option3, View v) {
+                    String str = driversItem.get(option1);
+                    drivers_right_tv.setText(str);
+                    for(int i=0;i<driversList.size();i++){
+                        if(str.equals(driversList.get(i).getCode_name())){
+                            drivers_str=driversList.get(i).getAppcode();
+                            break;
+                        }
+                    }
+                }
+            }).setSubmitText("确定").setCancelText("取消").setTitleText("请选择驾驶员").setSubCalSize(20).setTitleColor(Color.BLACK).setSubmitColor(Color.BLUE).setCancelColor(Color.BLUE).setTextColorCenter(Color.BLACK).build();
+            pvOptions.setPicker(driversItem);
+            pvOptions.show();
+        }else{
+            UITools.showToast("可用驾驶员为空");
+        }
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.car_right_tv: //车辆选择
-                // Opens the picker only when the car lookup has returned at least one car;
-                // otherwise it shows a toast.
-                if(carList!=null&&carList.size()>0){
-                    OptionsPickerView pvOptions = new OptionsPickerView.Builder(
-                            this, new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                            // option1 indexes carItem, and the loop then takes the appcode of the
-                            // first carList entry with that name. If two cars share a name, the
-                            // first one's appcode is always used.
-                            String str = carItem.get(option1);
-                            car_right_tv.setText(str);
-                            for(int i=0;i<carList.size();i++){
-                                if(str.equals(carList.get(i).getCode_name())){
-                                    car_str=carList.get(i).getAppcode();
-                                    break;
-                                }
-                            }
-                        }
-                    }).setSubmitText("确定").setCancelText("取消").setTitleText("请选择车辆").setSubCalSize(20).setTitleColor(Color.BLACK).setSubmitColor(Color.BLUE).setCancelColor(Color.BLUE).setTextColorCenter(Color.BLACK).build();
-                    pvOptions.setPicker(carItem);
-                    pvOptions.show();
+                // Before the car lookup has succeeded, a tap remembers that the picker is wanted
+                // and, if the last attempt failed, issues the lookup again; the picker then opens
+                // when the list arrives. A tap while a lookup is running issues nothing new.
+                if(carsState==LOOKUP_LOADED){
+                    showCarPicker();
                 }else{
-                    UITools.showToast("可用车辆为空");
+                    carPickerPending=true;
+                    if(carsState==LOOKUP_FAILED){
+                        postFreeCars();
+                    }
+                    UITools.showToast("正在获取可用车辆");
                 }
                 break;
             case R.id.drivers_right_tv: //驾驶员选择
-                // Same picker flow as for cars, applied to driversList and driversItem.
-                if(driversList!=null&&driversList.size()>0){
-                    OptionsPickerView pvOptions = new OptionsPickerView.Builder(
-                            this, new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                            String str = driversItem.get(option1);
-                            drivers_right_tv.setText(str);
-                            for(int i=0;i<driversList.size();i++){
-                                if(str.equals(driversList.get(i).getCode_name())){
-                                    drivers_str=driversList.get(i).getAppcode();
-                                    break;
-                                }
-                            }
-                        }
-                    }).setSubmitText("确定").setCancelText("取消").setTitleText("请选择驾驶员").setSubCalSize(20).setTitleColor(Color.BLACK).setSubmitColor(Color.BLUE).setCancelColor(Color.BLUE).setTextColorCenter(Color.BLACK).build();
-                    pvOptions.setPicker(driversItem);
-                    pvOptions.show();
+                // Same flow as for cars, applied to the driver lookup.
+                if(driversState==LOOKUP_LOADED){
+                    showDriversPicker();
                 }else{
-                    UITools.showToast("可用驾驶员为空");
+                    driversPickerPending=true;
+                    if(driversState==LOOKUP_FAILED){
+                        postDrivers();
+                    }
+                    UITools.showToast("正在获取可用驾驶员");
                 }
                 break;
             case R.id.sure:
